The card for a coupon that cannot be redeemed yet tells the user how far along they are only through a line of text with gained and total points. To judge how close the coupon is, the user has to compare two numbers, which is slow when scanning several cards. Please also show the gained share of the total visually on the card, beneath the points text, for every caller and without new arguments. The existing texts stay as they are. Unusual figures, such as more points than needed or a total of zero, must not give a broken or misleading picture.

The card ends its column with a `Text` that concatenates `collectedPoints`, `gainedPoints` and `totalPoints`. That line is the only place where the two point figures appear, and they appear as digits in gray `labelMedium` text. Nothing on the card expresses the ratio between them, although for a coupon that is still locked the ratio is what the user most wants to know. Both integers are already parameters of the composable, so the need can be met without asking callers for anything more.

I add a small private composable, `CouponPointsProgress`, and call it directly after the points text. It draws a track across the available width and a filled part whose width is the gained share. Because the column spaces its children, the bar gets the same gap as the text lines and needs no padding of its own. The public signature of `InactiveCouponInfoView` stays unchanged, so every existing call gets the bar without being touched.

Material3 has `LinearProgressIndicator`, and this file already uses that library, so it is the obvious alternative. However, its `progress` parameter is a plain `Float` in older releases and a lambda in newer ones, with the `Float` form deprecated there. I would have to check which release the project uses before choosing a form. Two nested `Box` elements with `background` avoid that question and give me direct control over height, corners and colours. The track uses `EventModuleColors.lightGray` and the fill uses `EventModuleColors.gray`, which keeps the bar as subdued as the points text above it.

The fraction is `gainedPoints.toFloat() / totalPoints`, and the conversion matters because dividing two `Int` values would truncate. With `totalPoints` 10 and `gainedPoints` 1, the present code shows only the label followed by ": 1/10". The new code shows the same text, and the fraction is 0.1, so a tenth of the track is filled. Integer division would give 0 here, and the bar would stay empty until the total was reached.

Figures outside the normal range need a decision, because `fillMaxWidth` expects a fraction between 0 and 1. With `gainedPoints` 15 and `totalPoints` 10, the raw ratio is 1.5, and `coerceIn(0f, 1f)` turns it into a full bar. A negative gained value becomes an empty bar in the same way. The text still prints the figures exactly as they were passed, so clamping the drawing hides no information from the user.

A total of zero cannot be handled by clamping. Zero gained out of zero gives NaN, which `coerceIn` passes through, and 5 out of 0 gives infinity, which would be clamped to a full bar on a coupon that is still locked. I therefore return before the division when `totalPoints` is zero or negative, and no bar is drawn. Since nothing is emitted in that case, the column adds no extra gap either, and the card keeps its present content.

The bar has no accessibility semantics of its own. The text directly above it already gives a screen reader both figures, so announcing a percentage as well would repeat the same fact. The card can become slightly taller, by the 6dp bar plus the column's spacing, whenever the text column rather than the 72dp image determines its height. The comment at the top of the file describes the card's content, so it has to mention the bar too.

I also add a preview that stacks three bars with a total of 10 and gained values of 0, 1 and 15, so the empty, partial and clamped states can be compared at a glance. A UI test should pin down that the filled part is a tenth of the track for 1 out of 10, and that it never exceeds the track for 15 out of 10. It should also check that no bar exists when the total is 0, and that the points text is the same in all of these cases. Such a test would probably need a test tag on the bar, which I leave until the test is written.

@@ -1,17 +1,20 @@
 /*
  * Renders a read-only summary card for a coupon that cannot be redeemed yet. A bordered, rounded
  * surface holds the coupon's 72dp image beside a column of three text lines: the name, the
- * remaining-versus-total coupon count, and the gained-versus-total points. Both labels come from
- * the translator of the current composition. The caller passes in the point figures instead of
- * reading them from the coupon.
+ * remaining-versus-total coupon count, and the gained-versus-total points. A thin bar under the
+ * text shows the gained share of the total. Both labels come from the translator of the current
+ * composition. The caller passes in the point figures instead of reading them from the coupon.
  */
 package com.quarirel.eventmodule.presentation.screens.coupons.couponwithpoints
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -77,8 +80,42 @@
                     color = EventModuleColors.gray,
                     style = eventModuleTypography.labelMedium
                 )
+                CouponPointsProgress(totalPoints = totalPoints, gainedPoints = gainedPoints)
             }
         }
+    }
+}
+
+// Draws the gained share of the total as a filled part of a thin, rounded track.
+@Composable
+private fun CouponPointsProgress(totalPoints: Int, gainedPoints: Int) {
+    // Without a positive total there is no meaningful share, so no bar is drawn at all.
+    if (totalPoints <= 0) return
+    val gainedShare = (gainedPoints.toFloat() / totalPoints).coerceIn(0f, 1f)
+    val barShape = RoundedCornerShape(3.dp)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(6.dp)
+            .background(EventModuleColors.lightGray, barShape)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(gainedShare)
+                .height(6.dp)
+                .background(EventModuleColors.gray, barShape)
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun CouponPointsProgressPreview() {
+    // Empty, partly filled, and clamped to full because more points are gained than needed.
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        CouponPointsProgress(totalPoints = 10, gainedPoints = 0)
+        CouponPointsProgress(totalPoints = 10, gainedPoints = 1)
+        CouponPointsProgress(totalPoints = 10, gainedPoints = 15)
     }
 }
 
